Decoding into a DayAttendDutyInfo that already holds entries can leave it wrong. A message for a day with no duties leaves the earlier day's entries in place, and a message that fails part way leaves a half-filled list. Decoding should give exactly what the message says, with no list when it has no entries, or leave the object as it was if decoding fails. While the codec is being reworked, the field layout, now bare numbers in sizing, packing and unpacking, should be stated once. The bytes, the error codes and results on a fresh object must not change.

The trouble sits in the decoding half of this struct. unpackData works directly on dutyInfos_: it assigns a new list only when the count is above zero, and then adds entries to that live field one at a time. So what the object holds afterwards depends on the message, on what the object held before, and on how far decoding got. For a type whose whole job is to mirror one list on the wire, that is one dependency on the message and two that should not be there.

The first case is the zero count. The comment in the code admits it: a zero count keeps the existing list, which is null on a fresh object. Take an object that already holds two entries and feed it a message with field count 1, the list type and a count of 0. Today the if (len>0) branch is skipped, the loop runs no times, and getDutyInfos still returns the two old entries. A day without duties is then reported as a day with two. With the new code the same message gives null, which is what a fresh object gives for it now and will still give.

The second case is failure. Take the same object with two entries and a message that announces three, where the third entry throws a PackException. Today dutyInfos_ has already been swapped for a new list, so the caller catches the exception and is left with an object holding the first two entries of a broken message. Nothing in the object says it is incomplete. With the new code the list under construction is a local variable, the exception passes through, and the object still holds its original two entries.

The remedy for both is the same: build the result apart from the object and assign it once, as the last step. I put the reading of the list into a private static method, unpackDutyInfos, which returns the list or null. Because it is static it cannot touch dutyInfos_, so the rule that a half-read list never reaches the object is carried by the shape of the code and not only by a comment. unpackData is left with the field count, the call, the skipping of later fields and the assignment.

A smaller remedy would be to set dutyInfos_ to null at the top of unpackData. That cures the empty day, but it makes failure worse, since a message rejected on its very first byte would then wipe a good list. Catching the exception and restoring the old list would also work, yet it needs a saved copy of the reference and a rethrow, and it would have to cover unchecked exceptions as well. Assigning last needs none of that.

For an empty message I also weigh null against an empty ArrayList. An empty list is pleasanter to loop over, but a fresh object yields null today and callers may test for it. Packing already handles null by writing a single zero byte in place of the list, so null is a value the struct fully supports. I keep null and say so above getDutyInfos, because the meaning of null now covers the last decoded message as well as a list that was never set.

The position of the assignment matters for longer messages. When the field count is 2, the loop after the list calls peekField once to pass over the extra field. Today the list is already in place by then, so if that skip were to throw, the object would have changed although the decode failed. I assign after the loop, so a message counts as decoded only once all of it has been read. The order in which bytes are consumed stays as it is: field count, type, list count, entries, later fields.

Since the codec is being taken apart anyway, I also want the layout stated once. The three header bytes appear as a bare 3 in size, as 1, 4 and 6 in packData, and as 1 and 4 again in unpackData. These have to agree, and nothing ties them together except a reader who knows the format. FIELD_COUNT, LIST_TAG, ENTRY_TAG and HEADER_SIZE carry the same values, so the header still goes out as 1, 4, 6 and still counts for three bytes. The 4 is called the list tag in the present comment; that 6 describes the entries is my inference from its place after it. I leave the upper limit on the count where it is, as only the decoder uses it.

The effect on the rest of the program should be small. The client code that decodes the month's duties creates a new DayAttendDutyInfo and then calls unpackData on it, and for a fresh object every successful decode gives the same result as before. On failure that fresh object now keeps a null list where it might have held some entries; the exception still reaches the client, so it probably never uses the object, though that is worth checking. The error numbers 3 and 5 and their texts are untouched, as are the conditions that raise them.

One limit remains. The guarantee covers the object and not the PackData being read: after a failure the reader has still moved forward by whatever was consumed, exactly as now. A caller wanting to retry has to start from a fresh reader. I do not try to rewind it, since this struct has no business managing the position of a buffer that other structs share.

Tests should pin the reused object first: decode a message with two entries, then one with none, and expect null. Next, decode two entries, then a truncated message announcing three, and expect the exception together with the very same list as before. A message with a further field should still decode and deliver its entries. Finally, a round trip should check that the packed header is 1, 4, 6, and that for a null list size returns 4, matching the four bytes written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of AttendDutyInfo entries as a one-field pack struct. Each entry packs and
  * unpacks itself in turn, so the size here is the sum of the entries plus this struct's own header
- * and count.
+ * and count. Decoding gives the object exactly the list in the message, or leaves the object as it
+ * was if the message cannot be decoded.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -13,6 +14,14 @@
 
 public class DayAttendDutyInfo implements PackStruct
 {
+	// The struct's header, shared by size, packData and unpackData: the field-count byte, then the
+	// list tag and the entry tag of the only field.
+	private static final byte FIELD_COUNT = 1;
+	private static final byte LIST_TAG = 4;
+	private static final byte ENTRY_TAG = 6;
+	// One byte for each of the three values above.
+	private static final int HEADER_SIZE = 3;
+
 	protected ArrayList<AttendDutyInfo> dutyInfos_;
 
 	public static java.util.ArrayList<String> names()
@@ -26,6 +35,7 @@
 	{
 	}
 
+	// Null when no list has been set, or when the last decoded message had no entries.
 	public ArrayList<AttendDutyInfo> getDutyInfos()
 	{
 		return dutyInfos_;
@@ -38,9 +48,9 @@
 
 	public int size()
 	{
-		// The base 3 bytes are the field-count byte and the 4 and 6 tags. A null list adds one
-		// byte; otherwise the encoded count and each entry's size are added.
-		int size_ = 3;
+		// The header is always present. A null list adds one byte; otherwise the encoded count and
+		// each entry's size are added.
+		int size_ = HEADER_SIZE;
 		if (dutyInfos_== null)
 		{
 			size_++;
@@ -56,10 +66,9 @@
 
 	public void packData(PackData pk)
 	{
-		byte fieldSize = 1;
-		pk.packByte(fieldSize);
-		pk.packByte((byte)4);
-		pk.packByte((byte)6);
+		pk.packByte(FIELD_COUNT);
+		pk.packByte(LIST_TAG);
+		pk.packByte(ENTRY_TAG);
 		if (dutyInfos_== null)
 		{
 			pk.packByte((byte)0);
@@ -75,28 +84,38 @@
 	public void unpackData(PackData pk) throws PackException
 	{
 		byte fieldSize = pk.unpackByte();
-		if(fieldSize<1)
+		if(fieldSize<FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		ArrayList<AttendDutyInfo> dutyInfos = unpackDutyInfos(pk);
+		// Fields after the first are skipped, so longer messages still decode.
+		for (int i=FIELD_COUNT; i<fieldSize; i++)
+		{
+			pk.peekField();
+		}
+		// Assigned last, so a message that fails anywhere above leaves the object unchanged.
+		dutyInfos_ = dutyInfos;
+	}
+
+	// Reads the list field, type included, without touching any object's state.
+	private static ArrayList<AttendDutyInfo> unpackDutyInfos(PackData pk) throws PackException
+	{
 		// The only field must carry the list tag, or decoding stops with a type error.
-		if (!PackData.matchType(pk.unpackFieldType().baseType_, (byte)4))
+		if (!PackData.matchType(pk.unpackFieldType().baseType_, LIST_TAG))
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		int len = pk.unpackInt();
 		// The count is checked before allocating, so a damaged length cannot request a huge list.
 		if (len>0x00a00000 || len<0)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
-		// A zero count keeps the existing list, which is null on a fresh object.
-		if (len>0)
-			dutyInfos_ = new ArrayList<AttendDutyInfo>(len);
+		// A zero count gives null, the same value a fresh object starts with.
+		if (len==0)
+			return null;
+		ArrayList<AttendDutyInfo> dutyInfos = new ArrayList<AttendDutyInfo>(len);
 		for (int i=0; i<len; i++)
 		{
 			AttendDutyInfo object = new AttendDutyInfo();
 			object.unpackData(pk);
-			dutyInfos_.add(object);
+			dutyInfos.add(object);
 		}
-		// Fields after the first are skipped, so longer messages still decode.
-		for (int i=1; i<fieldSize; i++)
-		{
-			pk.peekField();
-		}
+		return dutyInfos;
 	}
 }
